When one member of a HostOperation fails to serialize, the output stream can be left holding the members written before it. Whether that happens depends on how large those members are: small ones leave nothing behind, large ones leave a fragment. Because every member is a separate field, such a fragment can even read back as a valid operation that is silently missing data. A HostOperation should reach the output either complete or not at all when a member fails, and the failure should still reach the caller. The bytes of a successful write must stay exactly as they are.

At present write casts the data to HostOperation and wraps out directly in a CodedOutputStream. Members are then serialized one after another, and a single cos.flush() at the end pushes the remaining bytes through. The comment next to that flush argues that each nested member's bytes are complete before they are handed to cos. That is true for a single member, but it says nothing about the operation as a whole.

The gap is that CodedOutputStream does not hold everything back until flush. Its buffer has a fixed size, and once the buffer fills, bytes go straight to the stream beneath it. If a later member's writeTo throws, the exception leaves write before the final flush, but whatever has already overflowed is in out and cannot be taken back. So the outcome of a failure depends on the size of the members that came first, which no caller can reasonably predict.

Two inputs show this, assuming the library's default buffer of 4096 bytes. Take a payload whose content is 5 bytes, followed by a member that throws. Field 1 takes 7 bytes, one for the tag, one for the length and five of content; they sit in the buffer, the flush is never reached, and out receives nothing. Now make the payload content 10000 bytes. Field 1 takes 10003 bytes, and since the content is far bigger than the buffer, all of it goes through to out before the later member is even tried. With the new lines both cases leave out untouched, and the same exception propagates.

The second case is worse than an ordinary truncated file. A protobuf message is just a run of fields, so output that stops on a field boundary is itself well formed. A reader that gets those 10003 bytes sees a HostOperation with a payload and nothing else, which is indistinguishable from an operation whose other members were null. If the caller catches the exception and carries on with the same stream, the loss could go unnoticed.

I fix this by pointing the CodedOutputStream at an in-memory body and copying that body to out only after every member has been written and cos has been flushed. The order matters: without the flush first, the tail of the operation would still be sitting in the coded stream and the copy would be short. To keep the guarantee easy to see, write now holds only the cast, the buffering and the hand-over, while the member blocks move into a private writeMembers that receives the CodedOutputStream. The blocks themselves need no change, because they already talk to cos alone.

A larger buffer passed to CodedOutputStream would only move the threshold, and computing the total size up front would mean serializing members twice or trusting sizes that this code does not have. Buffering the whole operation costs one more copy in memory, which seems acceptable given that each member is already collected in its own ByteArrayOutputStream. The body is closed in a finally block, which has no real effect for this stream type but matches how the member buffers are treated.

Some limits remain. If out itself fails while the body is being copied, a partial result is still possible, and nothing at this level can prevent that. Out now gets the operation in one write instead of several chunks, and an operation with every member null results in a zero-length write, so it still produces no bytes. As before, out is not flushed here; the coded stream's flush only empties its own buffer, so that remains the caller's business. The class header and the closing comment both describe the old flush and have to be reworded.

A test should use a payload well above the buffer size together with a later member whose writeTo throws, then check that the exception arrives and that the output is empty. The same check with a tiny payload pins down that size no longer matters. A third case should serialize a fully working operation with a large payload and compare the bytes with the expected field sequence, so that a missing flush before the copy would be caught.

@@ -4,8 +4,10 @@
  * three trees 8 to 10, keyFrame 11, event 12, ui 13, custom 14 and detail 15. Each member is
  * written through its own writeTo into a fresh ByteArrayOutputStream, and those bytes become the
  * field content, because a length-delimited field needs its length before its bytes. Null members
- * are skipped, so a HostOperation with every member null produces no bytes. A single flush at the
- * end pushes everything into out.
+ * are skipped, so a HostOperation with every member null produces no bytes. The whole operation is
+ * collected in memory and handed to out only after the last member has been written, so a member
+ * that fails to serialize leaves out untouched. Without that, a prefix ending on a field boundary
+ * would read back as a valid HostOperation with members missing.
  */
 package com.bytedance.sdui.serializedData.common.operations
 
@@ -19,7 +21,27 @@
 
     override fun write(data: AbsSerializedData, out: OutputStream) {
         val hostOperation = data as HostOperation
-        val cos = CodedOutputStream.newInstance(out)
+        // CodedOutputStream passes bytes on as soon as its own buffer is full, not only on flush.
+        // It therefore writes into body, so that nothing reaches out while a member can still
+        // throw.
+        val body = ByteArrayOutputStream()
+        try {
+            val cos = CodedOutputStream.newInstance(body)
+            writeMembers(hostOperation, cos)
+            // The flush has to come before the copy, or the bytes still buffered in cos would be
+            // missing from body.
+            cos.flush()
+            body.writeTo(out)
+        } finally {
+            body.close()
+        }
+    }
+
+    /*
+     * Writes every non-null member to cos in field order. An exception from a member's writeTo is
+     * passed on as it is, and cos may then hold only part of the operation.
+     */
+    private fun writeMembers(hostOperation: HostOperation, cos: CodedOutputStream) {
         // The payload is written through whatever type it holds, so the content of field 1 depends
         // on that type's writeTo.
         if (hostOperation.payload != null) {
@@ -153,8 +175,6 @@
                 baos.close()
             }
         }
-        // One flush at the end is enough, because each nested member's bytes are already complete
-        // before they are handed to cos.
-        cos.flush()
+        // No flush here: write flushes cos once, after all members are in.
     }
 }
